The course tab can show a list stitched together from two different loads. When an order event refreshes it while a later page is still loading, that page lands under the new first page. If a later page answers before its first page, its rows vanish.

The list should only ever hold pages from the latest reload, first page first. If that first page fails or comes back empty, later pages requested with it should not appear. Order events should not load anything while the screen is stopped or before its first load; after a stop, one refresh on return is enough.

The list is filled by three callbacks handed to `model.getTabData`, and none of them knows which reload it belongs to. `success` looks only at `loadType`: 1 goes to `setNewData`, anything else goes to `addData`. That is correct as long as answers arrive in the order they were requested and no reload starts in between. `onMessageEvent` breaks the second assumption, because it calls `refresh()` whenever a type 3 event arrives, whatever is still in flight.

Take a reader who has pages 1 and 2 on screen and has asked for page 3. An order event arrives and `refresh()` asks for load type 1. Suppose the new first page answers first and page 3 second. Under the present lines `setNewData` leaves only the new page 1, then `addData` puts page 3 directly beneath it. Page 2 is missing from the middle, and nothing on screen says so.

The failure path has the same flaw in a quieter form. If the old page 3 fails after the refresh has succeeded, `failed` calls `setRecyLoadStatus(true, 4)` and then `setPage(3)`. The fresh list holds one page, yet the paging position is set from a request that belongs to the previous list. The next load probably continues from the wrong place, though how `setPage` is used afterwards is worth checking in the base class.

The opposite order loses rows. If page 2 is requested while the first page is still outstanding and answers sooner, its rows are appended to whatever is there, and then `setNewData` wipes them when page 1 arrives. Page 2 has been fetched and counted, but the reader never sees it.

All of these come from the same missing idea: a first page and the later pages asked for after it form one run, and only the latest run may touch the list. I want that idea as a small object, `PageRun`, created for every load of type 1 and captured by the listener. An answer whose run is no longer `currentRun` is dropped whole, so neither rows, load status nor `setPage` is affected by it.

A plain integer counter would identify stale answers equally well, and I considered it. An object earns its place because the run also has to remember whether its first page has been shown and which answers are waiting for that. Comparing `loadType` with the last one requested is not enough, since page 2 of the old list and page 2 of the new one carry the same number.

For the early page I hold the complete answer as a `Runnable` and not just its rows. A later page can succeed, fail or be empty, and each outcome has its own status call. Once `showRows` has put the first page in place, `openLaterPages` runs the held answers in the order they arrived. So an early empty page 2 still ends with `setRecyLoadStatus(false, 4)` as the last word, where today the first page's `(true, 4)` overrides it.

A first page that fails or is empty needs a decision about its companions. I end the run there by setting `currentRun` to null, which discards held answers and any that arrive afterwards. Otherwise the reader would get `(false, 1)` for the failure and then have it replaced by `(true, 4)` with a stray page, depending purely on timing. The status pairs for failure and no data keep their present values, and `setPage(loadType)` still runs for a failure that belongs to the current run.

Ending a run must not block what the reader does next. If a later page is requested while `currentRun` is null, `runFor` opens a run whose first page counts as shown, so the answer is applied at once, as it is today. Without that branch, a later page requested after a failed refresh would capture a null run, and its answer would throw a NullPointerException at `run.deliver`. Dropping an answer should not leave a loading indicator hanging either, because the first page of the newer run always makes its own status call when it answers.

The order event itself needs care about when it acts. An order is most likely placed on another screen, with this fragment stopped, and today each type 3 event starts its own load there. I record the need in `refreshPending` and act on it in `onStart`, so two events received while stopped lead to one refresh on return. The cost is that this refresh begins when the reader comes back and not earlier; I accept it, since intermediate results would be replaced anyway.

Events that precede the first visible load are a different case. `model` is created in `initModel`, and its own comment warns that loading must not start before that has happened, yet `onMessageEvent` has no such check. Until `onFragmentFirstVisible` has run, I ignore the event entirely: the first load is still to come and will fetch the current state. Remembering it as pending would only cause a second identical load, or one made too early from `onStart`.

Any load of type 1 clears `refreshPending`, whoever asked for it, because it fetches the list anew. That also keeps things calm if a recreated view leads to both an `onStart` refresh and another first-visible one: the second run replaces the first, and only its answer is shown. I keep a `started` flag set in `onStart` and cleared in a new `onStop`, and the list is still made visible on every start.

Nothing changes for the screens that create this fragment. They all go through `newInstance` with a user id and tab type 4, and neither the arguments nor the public methods are affected. The request sent to the model keeps the same values in the same order. The bodies of the three callbacks move into `showRows`, `showFailed` and `showNoData`, which keeps the listener short enough to show the one rule each answer passes through.

A test with a fake model that keeps its listeners should pin the orderings. With page 3 outstanding, a refresh, the new page 1 and then the old page 3 must leave only page 1; a failing page 3 must not reach `setPage`. Page 2 answering before page 1 must end as page 1 followed by page 2. A failed first page must discard a waiting page 2, while a later page requested after that failure must still be appended. Finally, two type 3 events while stopped must give one load after `onStart`, and an event before the first visible load must give none of its own.

@@ -5,7 +5,9 @@
  * becomes visible, it calls refresh. Raw server items are wrapped into TabDetailCommonData, and
  * each wrapper copies its item's type, so the shared adapter can pick a row layout. The fragment
  * registers with the default EventBus and refreshes again when a StoreOrderRefreshEvent of type 3
- * arrives.
+ * arrives, or at the next start if the event came while the fragment was stopped. Each refresh
+ * begins a new run of pages, and answers that belong to an earlier run are dropped, so the list
+ * never mixes rows from two refreshes.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
 
@@ -42,6 +44,28 @@
     public TabDetailModel model;
 
     /**
+     * The run of pages that the list shows or waits for. Every load of type 1 replaces it. It is
+     * null before the first load, and after a run whose first page failed or was empty.
+     */
+    private PageRun currentRun;
+
+    /**
+     * Set when the first visible load is requested. Before that there is no list to refresh.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True when an order event came while the fragment was stopped and no first page has been
+     * requested since.
+     */
+    private boolean refreshPending;
+
+    /**
      * The uid and tabType go into the arguments Bundle under "userId" and "tabType" rather than
      * into fields, because Android restores a recreated fragment's arguments but not its
      * constructor state.
@@ -77,6 +101,40 @@
             commonDataList.add(commonData);
         }
         return commonDataList;
+    }
+
+    private void showRows(int loadType, List<TabDetailData.DataBean.ItemBean> dataList) {
+        setRecyLoadStatus(true, 4);
+        // Load type 1 replaces the adapter's contents through setNewData, and every other load
+        // type appends its page through addData.
+        if (loadType == 1) {
+            getCommonAdapter().setNewData(toCommonDataList(dataList));
+        } else {
+            getCommonAdapter().addData(toCommonDataList(dataList));
+        }
+    }
+
+    private void showFailed(int loadType) {
+        // A failed first load (loadType 1) ends its run and sets status (false, 1), and a failed
+        // later page sets (true, 4). setPage(loadType) runs in both cases.
+        if (loadType == 1) {
+            currentRun = null;
+            setRecyLoadStatus(false, 1);
+        } else {
+            setRecyLoadStatus(true, 4);
+        }
+        setPage(loadType);
+    }
+
+    private void showNoData(int loadType) {
+        // An empty first load ends its run and sets (false, 3), and an empty later page sets
+        // (false, 4). Unlike showFailed, this path does not call setPage.
+        if (loadType == 1) {
+            currentRun = null;
+            setRecyLoadStatus(false, 3);
+        } else {
+            setRecyLoadStatus(false, 4);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -124,6 +182,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        firstLoadRequested = true;
         refresh();
     }
 
@@ -152,7 +211,18 @@
     public void onMessageEvent(StoreOrderRefreshEvent event) {
         // A null event, or an event of any type other than 3, is ignored.
         if (event != null && event.getType() == 3) {
+            refreshAfterOrder();
+        }
+    }
+
+    private void refreshAfterOrder() {
+        // The first load is still to come and will bring the new order with it.
+        if (!firstLoadRequested) return;
+        if (started) {
             refresh();
+        } else {
+            // Several orders made on another screen lead to one refresh in onStart.
+            refreshPending = true;
         }
     }
 
@@ -164,51 +234,90 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each time the fragment starts, the list is shown again.
         getBinding().rvContent.setVisibility(View.VISIBLE);
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void loadData(int loadType, int limit) {
+        PageRun run = runFor(loadType);
         // Sends both the current user's id and the viewed user's id, together with the paging
-        // values and the tab type. Exactly one of the three callbacks decides how the list and its
-        // load status change.
+        // values and the tab type. Each of the three callbacks hands its answer to the run, which
+        // decides whether and when the list and its load status change.
         model.getTabData(this, getCurrentUserId(), getUserId(), loadType, limit, getTabType(), new TabDetailModel.TabDataListener() {
             @Override
             public void failed(int loadType) {
-                // A failed first load (loadType 1) sets status (false, 1), and a failed later page
-                // sets (true, 4). setPage(loadType) runs in both cases.
-                if (loadType == 1) {
-                    setRecyLoadStatus(false, 1);
-                } else {
-                    setRecyLoadStatus(true, 4);
-                }
-                setPage(loadType);
+                run.deliver(loadType, () -> showFailed(loadType));
             }
 
             @Override
             public void noData(int loadType) {
-                // An empty first load sets (false, 3), and an empty later page sets (false, 4).
-                // Unlike failed, this path does not call setPage.
-                if (loadType == 1) {
-                    setRecyLoadStatus(false, 3);
-                } else {
-                    setRecyLoadStatus(false, 4);
-                }
+                run.deliver(loadType, () -> showNoData(loadType));
             }
 
             @Override
             public void success(int loadType, List<TabDetailData.DataBean.ItemBean> dataList) {
-                setRecyLoadStatus(true, 4);
-                // Load type 1 replaces the adapter's contents through setNewData, and every other
-                // load type appends its page through addData.
-                if (loadType == 1) {
-                    getCommonAdapter().setNewData(toCommonDataList(dataList));
-                } else {
-                    getCommonAdapter().addData(toCommonDataList(dataList));
-                }
+                run.deliver(loadType, () -> {
+                    showRows(loadType, dataList);
+                    if (loadType == 1) run.openLaterPages();
+                });
             }
         });
     }
 
+    /**
+     * Load type 1 begins a new run and settles a waiting order refresh. Every other load type joins
+     * the current run.
+     */
+    private PageRun runFor(int loadType) {
+        if (loadType == 1) {
+            refreshPending = false;
+            currentRun = new PageRun();
+        } else if (currentRun == null) {
+            // The last first page failed or was empty, so this page has nothing to wait for.
+            currentRun = new PageRun();
+            currentRun.firstPageShown = true;
+        }
+        return currentRun;
+    }
+
+    /**
+     * One first page together with the later pages requested after it.
+     */
+    private final class PageRun {
+        private final List<Runnable> waitingAnswers = new ArrayList<>();
+        private boolean firstPageShown;
+
+        /**
+         * Drops the answer if a newer run has begun or this one has ended, and holds a later page
+         * back until the first page is in the list.
+         */
+        void deliver(int loadType, Runnable answer) {
+            if (this != currentRun) return;
+            if (loadType != 1 && !firstPageShown) {
+                waitingAnswers.add(answer);
+                return;
+            }
+            answer.run();
+        }
+
+        void openLaterPages() {
+            firstPageShown = true;
+            for (Runnable answer : waitingAnswers) {
+                answer.run();
+            }
+            waitingAnswers.clear();
+        }
+    }
+
 }
